Every fragment's layout is inflated without a parent, so the root element's layout_width, layout_height and margin attributes are silently dropped. Screens whose root depends on those attributes cannot get them. Subclasses should be able to opt in to having them honoured, and current screens should behave exactly as today.

Today onCreateView calls inflater.inflate(getLayoutResource(), null). The existing comment already admits the cost: with a null parent the root view gets no LayoutParams from its XML layout attributes. When the fragment manager later adds the view to its container, the container probably fills in its own default parameters. A root declared with wrap_content height or a top margin is then laid out as if those attributes were absent, and a subclass cannot change that short of overriding onCreateView and duplicating the initView call.

I want a protected boolean hook that subclasses can override, returning false by default. When it returns true, the layout is inflated with inflater.inflate(getLayoutResource(), container, false). The container is then used only to generate the right LayoutParams type, and the view is not attached, because the fragment manager attaches it itself. Passing true for attach would add the view twice and crash, so that is not an option. I am not switching every fragment to the container, even though that is the textbook form. Each existing screen was built against the current null-parent behaviour, and silently re-enabling root attributes could shift layouts across the app. The hook keeps that risk opt-in.

The container argument can be null, for example for a fragment added without a container id. inflate(res, null, false) behaves like the two-argument null call, so opting in is harmless there. The comment above the inflate call has to be rewritten so that it describes both paths. I put the hook next to the other small helpers at the end of the class. A test should check that a subclass that does not override gets a root with null LayoutParams, exactly as now. It should also check that an overriding subclass with a container gets LayoutParams carrying the XML values.

Take a root with layout_height="wrap_content" and layout_marginTop="16dp". Today getLayoutParams() on the inflated view is null, and both attributes are lost. With the hook overridden and a FrameLayout container, the view comes back with FrameLayout LayoutParams of height WRAP_CONTENT and a top margin of 16dp converted to pixels.

@@ -67,8 +67,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With a null parent, the root view gets no LayoutParams from its XML layout attributes.
-        View view = inflater.inflate(getLayoutResource(), null);
+        // By default the parent is null, so the root view gets no LayoutParams from its XML layout
+        // attributes. Subclasses that need them override inflateWithContainer to return true; the
+        // view is still not attached, since the fragment manager adds it to the container itself.
+        View view = inflateWithContainer()
+                ? inflater.inflate(getLayoutResource(), container, false)
+                : inflater.inflate(getLayoutResource(), null);
         initView(view);
         return view;
     }
@@ -95,4 +99,12 @@
         Toast.makeText(getActivity(), str, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Whether onCreateView inflates the layout against its container so the root keeps its XML
+     * layout attributes (size, margins). Defaults to false, which inflates with a null parent.
+     */
+    protected boolean inflateWithContainer() {
+        return false;
+    }
+
 }
